Turning the hummingbird switch off has no effect on connecting. After a "hummingbirdState" broadcast with state 0, the next device-ready or wing-device broadcast still connects the service to the announced MAC address, exactly as if the switch were on. A device-found broadcast should only start a connection while the switch is on, so that turning it off keeps the controller from reconnecting.

The receiver handles three actions. The two device-found actions check that the service's connectionState is STATE_DISCONNECTED and read the "DeviceMacAddr" extra. Then they call connect when the MAC is non-null and useHummingBird matches the branch. The switch action only writes the static HummingBirdControllerService.hummingBirdEnabled flag: false for an explicit 0, true otherwise. The device branches never read that flag. Because the receiver is the only path here from a device-found broadcast to connect, the switch has no effect on the one thing it should gate.

Take a switch broadcast with state 0, then a deviceready broadcast carrying "AA:BB:CC:DD:EE:FF", with the service disconnected and useHummingBird true. Today hummingBirdEnabled becomes false, yet the second broadcast still reaches this.service.connect("AA:BB:CC:DD:EE:FF"). With the fix, the second broadcast logs the MAC as before, sees the flag is off, logs that the device is ignored and returns without connecting. If the switch is on, or was last set by a broadcast with state 1 or 2, the same deviceready broadcast still connects exactly as it does now. The wing branch behaves the same way, with useHummingBird false.

I put the check inside each device branch, after the existing "DeviceMacAddr = " log and before the useHummingBird test. That keeps the log output for every received device unchanged and adds one line only when a device is turned away. I apply it to the wing branch as well. The flag belongs to the controller service as a whole, and useHummingBird already picks which of the two actions may connect. Gating only one branch would leave the switch doing nothing for half the devices. A simpler option is to check the flag once at the top of onReceive, but that would also swallow the switch broadcast itself, so the flag could never be turned back on. The check therefore stays in the two device branches.

Edge cases: the flag is static and is probably initialised to true in the service. That matches the default of 1 used for a missing "state" extra, but it still has to be checked. If it started false, no device could connect until a switch broadcast arrives. Turning the switch off does not drop an existing connection. The device branches already do nothing unless connectionState is disconnected, and disconnecting is outside what this receiver does today. The header comment says device actions connect with no mention of the flag, so it needs to mention the flag. The branch comment on the deviceready path also gains the switch condition.

A test should send a state 0 switch broadcast followed by each device action, with the service disconnected and useHummingBird set to match. It should assert that connect is not called. Then it should send a state 1 broadcast and repeat, asserting connect is called once with the extra's MAC. A device broadcast arriving while the flag is false must not change the flag.

@@ -1,6 +1,7 @@
 /*
  * Turns three broadcasts into service actions. Two device-found actions connect the service to the
- * MAC address in the extra, and a switch action sets the static hummingBirdEnabled flag. The two
+ * MAC address in the extra while the static hummingBirdEnabled flag is on, and a switch action sets
+ * that flag, so switching off stops device broadcasts from starting a connection. The two
  * device actions need opposite useHummingBird values, so for a given setting at most one of them
  * can start a connection.
  */
@@ -30,11 +31,17 @@
       return;
     if (intent.getAction().equals("com.quasavex.picovrlib.ble.broadcast.deviceready"))
     {
-      // Connects only while the service is disconnected, and only for the matching device kind.
+      // Connects only while the service is disconnected, only while the switch is on, and only
+      // for the matching device kind.
       if ((this.service.connectionState == BluetoothProfile.STATE_DISCONNECTED) && (intent != null))
       {
         String macAddr = intent.getStringExtra("DeviceMacAddr");
         Log.d("HummingBirdControllerService", "DeviceMacAddr = " + macAddr);
+        if (!HummingBirdControllerService.hummingBirdEnabled)
+        {
+          Log.d("HummingBirdControllerService", "hummingBird disabled, ignoring device");
+          return;
+        }
         if ((macAddr != null) && (this.service.useHummingBird))
           this.service.connect(macAddr);
         return;
@@ -47,6 +54,11 @@
       {
         String macAddr = intent.getStringExtra("DeviceMacAddr");
         Log.d("HummingBirdControllerService", "DeviceMacAddr = " + macAddr);
+        if (!HummingBirdControllerService.hummingBirdEnabled)
+        {
+          Log.d("HummingBirdControllerService", "hummingBird disabled, ignoring device");
+          return;
+        }
         if ((macAddr != null) && (!this.service.useHummingBird))
           this.service.connect(macAddr);
         return;
